When invoke gets a null item it has nothing to render, yet it still fails if the flags argument is null or the composer argument has the wrong type. A null item should return Unit for every kind, whatever the other arguments hold, so that an empty slot never throws.

In every branch of the switch, invoke casts the item, casts the composer and unboxes the flags into intValue, and only then asks whether the item is null. The composer and flags matter only to the composable call inside that null check. With a null item they are read for nothing, and that read can still throw: a null flags argument gives a NullPointerException on unboxing, and a composer of the wrong type gives a ClassCastException. The runtime probably always supplies both, so this is a latent fault, but it makes the empty case depend on values it never uses.

I want the null item decided once, before the switch, with an immediate return of Unit.INSTANCE. The alternative is to move the composer cast and the unboxing inside each of the three null checks. That works too, but it keeps the same rule written three times, and the order would have to be right in each copy. With the early return, the per-branch checks can never be false, so I drop them and let each branch make its call directly. A null reference passes any of the item casts, so returning before them hides no type error that is raised today.

Take kind 0 with a null item and null flags. At present the Disclaimer cast succeeds, the unboxing throws, and the null check is never reached. Afterwards the call returns Unit without touching the composer or flags. Take kind 0 with a real Disclaimer and flags 54: renderWarningIcon receives (54 >> 3) & 14, which is 6, both before and after.

A non-null item must behave as it does now: null flags still throw on unboxing, an item of the wrong type still fails its cast, and the default branch still takes every kind other than 0 and 1. A test should pin down that a null item with null flags returns Unit for kinds 0, 1 and 2, and that a non-null item with null flags still throws NullPointerException.

@@ -39,6 +39,10 @@
     // kind selects which composable renders the animated item.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Nothing is rendered for a null item, so the composer and flags are left unread.
+        if (obj2 == null) {
+            return Unit.INSTANCE;
+        }
         int intValue;
         switch (this.kind) {
             case 0:
@@ -46,30 +50,21 @@
                 Composer composer = (Composer) obj3;
                 // Unboxing throws NullPointerException if the flags argument is null.
                 intValue = (Integer) obj4;
-                if (disclaimer != null) {
-                    // The flags are shifted right by 3 and masked with 14, keeping bits 1 to 3 of
-                    // the result; for example 54 gives 6 and 112 gives 14.
-                    PaymentSections.renderWarningIcon(disclaimer, this.content, composer, (intValue >> 3) & 14);
-                    break;
-                }
+                // The flags are shifted right by 3 and masked with 14, keeping bits 1 to 3 of
+                // the result; for example 54 gives 6 and 112 gives 14.
+                PaymentSections.renderWarningIcon(disclaimer, this.content, composer, (intValue >> 3) & 14);
                 break;
             case 1:
                 SubscriptionMinimum subscriptionMinimum = (SubscriptionMinimum) obj2;
                 Composer composer2 = (Composer) obj3;
                 intValue = (Integer) obj4;
-                if (subscriptionMinimum != null) {
-                    OrderMinimumComposablesKt.basketBenefitMinimum(subscriptionMinimum, this.content, composer2, (intValue >> 3) & 14);
-                    break;
-                }
+                OrderMinimumComposablesKt.basketBenefitMinimum(subscriptionMinimum, this.content, composer2, (intValue >> 3) & 14);
                 break;
             default:
                 ProductDiffState productDiffState = (ProductDiffState) obj2;
                 Composer composer3 = (Composer) obj3;
                 intValue = (Integer) obj4;
-                if (productDiffState != null) {
-                    ProductActionsUi.QuantityChangeLabel(productDiffState, this.content, composer3, (intValue >> 3) & 14);
-                    break;
-                }
+                ProductActionsUi.QuantityChangeLabel(productDiffState, this.content, composer3, (intValue >> 3) & 14);
                 break;
         }
         return Unit.INSTANCE;
